When a PocketPoint event arrives while the user is logged out, the pocket point label hides itself. If auto-visibility is off for that label, no later event brings it back. After the next login the balance is updated on a label that nobody can see, until the screen is opened again or other code shows it.

The label should return after the next login with the visibility it had before the logout. A label that was already hidden before the logout should stay hidden. Labels with auto-visibility on should behave as they do today.

The collector in applyStyle handles each SharedBus.PocketPoint event in one of two ways. If the user is logged in, it sets visibility to VISIBLE only when mIsAutoVisiblity is true, and then calls setPoint. If the user is logged out, it sets visibility to View.GONE without looking at mIsAutoVisiblity at all. The two branches are therefore not symmetrical: hiding applies to every label, but showing again applies only to labels with auto-visibility on.

Take a label with mIsAutoVisiblity false that is VISIBLE. An event arrives while the user is logged out, and the label becomes GONE. The user logs in and an event with point 30 arrives. Under the present lines setPoint(30) runs but visibility stays GONE, so the label holds the right number and shows nothing. Under the new lines the logged-out event makes the label GONE and remembers VISIBLE, and the event with 30 puts VISIBLE back before setPoint(30) runs.

The shortest fix would be to hide the label only when mIsAutoVisiblity is true. I decide against it, because a label with auto-visibility off would then stay on screen after a logout and go on showing the balance of the user who has just left. Hiding for everyone is sensible behaviour, and only the missing way back is wrong. The opposite shortcut, setting VISIBLE on every logged-in event, is wrong too: with auto-visibility off, a screen that has hidden the label on purpose would see it appear with the next balance update. So I need to know whether the logout is what hid the label, and what its visibility was before that.

That gives a small piece of state, the visibility before the logout, which is null when there is nothing to give back. I keep it as a local variable in the launched coroutine and not as a property of the view. The superclass probably calls applyStyle from its constructor, and the collector could then start before the property initializers of PocketPointView have run, so a value stored early might be overwritten. A local variable avoids that question, and it lives exactly as long as the collector that uses it.

Several events can arrive during one logout. The second one finds the label already GONE, and if it recorded that value, the real one would be lost. So hideForLogout returns the current visibility only when it is not GONE, and otherwise returns the value already remembered. This also covers a label that the screen had hidden before the logout: for it the remembered value stays null, and the login leaves it GONE. A label that was INVISIBLE comes back as INVISIBLE, not as VISIBLE.

Other code may also change the label while the user is logged out. If the label is no longer GONE when the login event arrives, someone has set its visibility in the meantime, and showForLogin leaves that choice alone. One case cannot be told apart: code that sets GONE on a label which the logout has already hidden. That label comes back after the login. I accept this, because detecting it would mean intercepting every visibility call on the view. The remembered value is cleared on each logged-in event, so an old one cannot affect a later hide by the screen.

With mIsAutoVisiblity true, the result of each event stays as it is: VISIBLE when logged in, GONE when logged out. The setPoint call remains limited to logged-in events. I also leave refresh alone. It passes true to bind, which probably turns auto-visibility on, and ActChatShop calls it, so changing that argument could alter what that screen shows. The comment at the top of the file should mention the hiding and its end, since it describes what bus events do.

A test should use a label with auto-visibility off and pin down four sequences. VISIBLE, then two logged-out events and a logged-in one, must end VISIBLE with the new balance. GONE before the logout must end GONE, and INVISIBLE must end INVISIBLE. A label that the screen hides after a completed logout and login must stay hidden on the next logged-in event. One more case with auto-visibility on should confirm that the label still ends VISIBLE after a login.

@@ -3,7 +3,8 @@
  * pocket point events and opens the purchase screen at the point entry. Callers can also spend
  * points: usePoint compares the current balance with a cost and routes the outcome to a
  * DialogCallback, and refresh rebinds the balance on demand. Bus events update the number only
- * while the user is logged in.
+ * while the user is logged in. An event that finds the user logged out hides the label, and the
+ * next one after a login undoes that hiding, whether auto-visibility is on or off.
  */
 package com.bratalia.pocketdols.purchase.view
 
@@ -33,15 +34,20 @@
         // The collector is tied to the activity's lifecycleScope, so it ends when that activity is
         // destroyed.
         owner.lifecycleScope.launch {
+            // What the label goes back to after a login; null when no logout has hidden it. A local
+            // and not a property, because the superclass may call applyStyle before the property
+            // initializers of this class have run.
+            var visibilityBeforeLogout: Int? = null
             SharedBus.events()
                 .filter { it is SharedBus.PocketPoint }
                 .map { it as SharedBus.PocketPoint }
                 .collect {
                     if(LoginPresenter.UserSession.isLoggedIn(context)) {
-                        if(mIsAutoVisiblity) visibility = VISIBLE
+                        showForLogin(visibilityBeforeLogout)
+                        visibilityBeforeLogout = null
                         setPoint(it.point)
                     } else {
-                        visibility = View.GONE
+                        visibilityBeforeLogout = hideForLogout(visibilityBeforeLogout)
                     }
                 }
         }
@@ -69,6 +75,30 @@
     /** Reads the balance again. */
     fun refresh(act: BaseActivity) = bind(act, true, null)
 
+    /**
+     * Hides the label while the user is logged out. Returns the visibility to give back after the
+     * next login: the current one, or [remembered] if the label is hidden already, so that a
+     * second logged-out event does not lose it.
+     */
+    private fun hideForLogout(remembered: Int?): Int? {
+        val current = visibility
+        visibility = View.GONE
+        return if (current == View.GONE) remembered else current
+    }
+
+    /**
+     * Shows the label for a logged-in user. With auto-visibility it always becomes visible.
+     * Without it, only the hiding done by [hideForLogout] is undone: a label that was hidden
+     * before the logout, or that has been shown again since, keeps its visibility.
+     */
+    private fun showForLogin(remembered: Int?) {
+        if (mIsAutoVisiblity) {
+            visibility = VISIBLE
+        } else if (remembered != null && visibility == View.GONE) {
+            visibility = remembered
+        }
+    }
+
     private fun onPointClick(@Suppress("UNUSED_PARAMETER") view: View) {
         if (mAct != null) {
             val intent = Intent(mAct, ActBuyInapp::class.java).putExtra("EXTRA_START_INDEX", BuyStartIndex.pointIndex())
